For maritime controls ("M"), the field list is never trimmed. The "transport" entry stays in the form even though the code already logs "supprime transport car maritime" at that point. Screens that handle a vessel control need a way to hide that field. Existing screens must keep their current behaviour unless they ask for the change.

There is also a problem when the list holds the same field more than once. Only the first copy is reliably dropped, and a later copy can survive or the wrong entry can go. Every matching entry should disappear, whatever its position.

When TypeFct is "SESSION", HackProlex reads the control id from the hidden values and fetches the row from CONTROLES. It then looks at typtransport. Anything other than "M" clears "_id_navires", and a blank value is then treated as "R". The method scans SelectFieldArr and queues the index of every entry whose value matches a rule for the current type. After the scan it removes those positions from the array in place and returns it.

The maritime rule does nothing. When type_control is "M" and the entry is "transport", the code only logs "supprime transport car maritime" and never calls ArrRemove.put. A maritime control therefore always keeps its transport field. The log line shows that hiding it was the intent. The other rules for "F", "R" and "B" do queue their "navire" entries, so the maritime branch is the odd one out.

I don't want to simply start queuing "transport" for every maritime control. Every caller of the four-argument HackProlex would see its form change without asking. I'll keep the current signature with exactly its present result and add a five-argument form with a boolean HideTransportMaritime. The old form delegates with false.

An overload fits better than a new key in Hidden. Hidden is probably written back or saved with the form result, given the "ResultFile spe" log at the end. Slipping a control flag into it could leak into stored data. A plain parameter keeps the option local to the call.

Inside the scan, the maritime branch queues l1 when the flag is set. When it is not set, it logs that the field is kept. The test stays exactly type_control.equals("M") combined with val.equals("transport"). The "M" value is only possible when typtransport is literally "M", because the empty-to-"R" default runs earlier and only turns "" into "R". So the new behaviour cannot reach blank or road controls.

The second problem shows up as soon as more than one index is queued. The current loop walks ArrRemove from the first entry to the last and calls SelectFieldArr.remove on each stored index. Those indices were recorded against the original array. Each removal shifts every later element down by one, so the second stored index now points one place too far.

Take ["a","navire","b","navire"] with type "R". The scan queues 1 and 3. Removing 1 gives ["a","b","navire"], and then remove(3) is past the end, so the second "navire" stays. With two or more queued entries the loop can hit an index that is still in range and drop a field that matched no rule.

The new option makes this more likely, since a template could carry "transport" more than once. Fixing it belongs with the feature.

There are two ways to fix it. One is to subtract the number of earlier removals from each stored index. The other is to walk ArrRemove backwards. Because l1 only grows during the scan, ArrRemove is already in ascending order. Iterating xi from ArrRemoveLen - 1 down to 0 removes the highest position first, and the lower positions are never disturbed. That is the smaller and clearer change, so I'll take it. The old comment says positions are removed in the order collected, which becomes false, so I'll rewrite it to say they go from the highest down. The ["a","navire","b"] example stays valid.

With the fix, the four-element example above gives ["a","b"]. With a single queued index, which is the common case today, nothing changes: ["a","navire","b"] with "R" still becomes ["a","b"].

For the option, take ["transport","navire","x"] with typtransport "M" and HideTransportMaritime true. "_id_navires" is kept as before, index 0 is queued, and the result is ["navire","x"]. The same call with false, or through the four-argument form, returns the array untouched. That matches today's output.

Now the edge cases. A DataControle with no typtransport still becomes "R", and the flag has no effect there. Any TypeFct other than "SESSION" still returns the array untouched in both overloads. Elements that cannot be read still leave val as "" and match no rule. I'll add a log line early in the SESSION branch that records the flag value, next to the existing id_controle log, so the trace shows why a transport field disappeared. The header comment needs a sentence on the maritime option and one on duplicate removal, so it no longer claims only the "F", "R" and "B" rules trim the list.

A test should cover four things. First, a maritime control with the flag off keeps "transport". Second, with the flag on, every "transport" entry goes while "navire" stays. Third, a road control whose list holds "navire" twice ends with none. Fourth, a list with a single "navire" comes out exactly as it does today. The four-argument form should also be checked to give the same result as passing false explicitly.

@@ -3,6 +3,9 @@
  * whose id is in the hidden values. For a "SESSION" call it looks up that control in the CONTROLES
  * table and reads its typtransport letter. Unless the type is "M", it blanks the hidden
  * "_id_navires". For types "F", "R" and "B" it also drops "navire" entries from the field list.
+ * When HideTransportMaritime is set, an "M" control drops its "transport" entries as well; the
+ * four-argument form leaves that option off. Queued positions are removed from the highest down,
+ * so every matching entry goes even when a field name appears more than once.
  * The array passed in is changed in place and returned; any other TypeFct returns it untouched.
  */
 package com.belvotor.gui.GenericForm;
@@ -23,11 +26,17 @@
 
     //genericform
     public static JSONArray HackProlex (Context mContext, String TypeFct, JSONArray  SelectFieldArr, JSONObject Hidden){
+        return HackProlex(mContext, TypeFct, SelectFieldArr, Hidden, false);
+    }
+
+    //genericform, masque aussi le champ transport pour un controle maritime si demandé
+    public static JSONArray HackProlex (Context mContext, String TypeFct, JSONArray  SelectFieldArr, JSONObject Hidden, boolean HideTransportMaritime){
         if (TypeFct.equals("SESSION")) {
             Log.d(TAG, "repars origine template de selectfieldform");
             Log.d(TAG, "SelectFieldForm " + SelectFieldArr.toString());
             String id_controle=mymodel_json.StrIsInObj(Hidden, "_id_controles");
             Log.d(TAG, "id_controle selectionné : " +  id_controle);
+            Log.d(TAG, "masque transport si maritime : " +  HideTransportMaritime);
 
             int DataLength=0;
             // The length is taken before any removal, so the scan below runs over the original
@@ -76,7 +85,13 @@
                         }
 
                         if (type_control.equals("M") && (val.equals("transport"))){
-                                Log.d(TAG, "supprime transport car maritime");
+                                if (HideTransportMaritime){
+                                    Log.d(TAG, "supprime transport car maritime");
+                                    ArrRemove.put(l1);
+                                }
+                                else{
+                                    Log.d(TAG, "garde transport, option maritime inactive");
+                                }
                         }
                         if (type_control.equals("F") && (val.equals("navire"))){
                                 Log.d(TAG, "supprime navire");
@@ -96,9 +111,11 @@
             Log.d(TAG, "ArrRemove : " +  ArrRemove);
             int ArrRemoveLen = mymodel_json.LengthJSonArray(ArrRemove);
             int int_remove = -1;
-            // Queued positions are removed in the order collected. For example, with
-            // ["a","navire","b"] and type "R", index 1 is queued and the list becomes ["a","b"].
-            for (int xi=0;xi<ArrRemoveLen; xi++){
+            // Queued positions were collected in ascending order and are removed from the highest
+            // down, so each removal leaves the lower queued positions unshifted. For example, with
+            // ["a","navire","b"] and type "R", index 1 is queued and the list becomes ["a","b"];
+            // with ["a","navire","b","navire"], indexes 3 then 1 go and the list becomes ["a","b"].
+            for (int xi=ArrRemoveLen-1;xi>=0; xi--){
                 try {
                     int_remove = ArrRemove.getInt(xi);
                     Log.d(TAG, "int_remove : " + int_remove);
